Building OAuth call credentials blocks on an access token request, and a wait that is slow or cut short is handled wrongly. The recorded expiry is fifty minutes after the token arrives, so a slow wait makes the token look valid for longer than it should. If the thread is interrupted while waiting, the interrupt is logged and then lost, so the caller carries on unaware that it was asked to stop.

Count the fifty minutes from when the token is requested, and leave the thread interrupted when the method returns. Failures should still be logged and still yield credentials.

getGoogleOneOauthCredentials asks for a token, blocks until the answer comes, and wraps the string in an OAuthAccessToken with an expiry date. Two things go wrong, and both come from that block. The clock is read only once the string is in hand, so the time spent waiting is treated as if it had not passed. And the InterruptedException branch logs, sets b to null and moves on, which drops the interrupt altogether.

The expiry first. The expression is System.currentTimeMillis() plus TOKEN_LIFETIME_MS, evaluated after the wait. Say the request starts at 1,000,000 ms and the token arrives at 1,090,000 ms. The present lines record 4,090,000 ms. The token may have been issued at any point during those ninety seconds, so the date can be later than fifty minutes from issue. With the clock read before the request, the same input gives 4,000,000 ms, which is never later than fifty minutes from the issue of a token minted for this request. An instant answer gives the same date as today.

The extreme case shows the direction of the error better. If the token arrives at 4,600,000 ms for a request made at 1,000,000 ms, today's expiry is 7,600,000 ms, a full fifty minutes still to run. Counting from the request gives 4,000,000 ms, already past, so the token is marked expired on arrival. That is the cautious answer, and I prefer it to claiming freshness that nothing supports. One limit remains: if the account service hands back a token it had stored earlier, neither reading knows its true age. Nothing here carries that information, so I leave it alone.

Now the interrupt. A blocking call that throws InterruptedException normally clears the thread's flag as it does so. After the catch, the method builds credentials from a null token and returns them normally. Both fetchers pass the result straight into the stub they are building, so they go on towards their remote call with no sign that anyone wanted them to stop. Calling Thread.currentThread().interrupt() in that branch puts the flag back. For an interrupt during the wait, isInterrupted() right after the return is false today and becomes true, and the next interruptible wait then ends at once.

I considered letting InterruptedException leave the method instead. It is a checked exception, so the signature would change and the fetchers' expressions would depend on how they handle it. An unchecked wrapper compiles, but it replaces a returned value with a throw, which is a bigger change than the problem calls for. Setting the flag is the usual remedy when a method has to swallow the exception, and it keeps the fall-through in which both branches leave b null and credentials are built regardless. The ExecutionException branch must not touch the flag, because there the request failed and nobody interrupted the thread.

I also considered raising the safety margin by shrinking TOKEN_LIFETIME_MS. That only hides the error for short waits and shortens every token's recorded life, including those that arrive instantly. The fifty minutes can stay; only the starting point is wrong. The sum goes into a small package-private method that takes the request time, so the arithmetic can be checked without an account service or a fake clock. The comments on the constant and on the fall-through need to match the new behaviour.

The visible effects are narrow: an expiry earlier by the length of the wait, and a thread that is still interrupted on return. Whatever a fetcher does afterwards on that thread runs with the flag set. BackupMetadataFetcher also sends a backup state event with false, probably on its failure path, so it is worth checking that this logging does not itself rely on an interruptible wait.

A test should pin that a request time of 1,000,000 ms gives an expiry of 4,000,000 ms. If the account service can be faked, a delayed answer should give an expiry no later than the pre-call time plus fifty minutes and the delay before the request starts. Interrupting the waiting thread should leave the flag set with credentials still returned, while a failed request should leave the flag clear.

@@ -20,7 +20,7 @@
 
     /**
      * Fifty minutes, 3,000,000 ms, used as the access token's expiry offset from the moment it is
-     * fetched.
+     * requested. Time spent waiting for the token counts against these fifty minutes.
      */
     private static final long TOKEN_LIFETIME_MS = TimeUnit.MINUTES.toMillis(50L);
     public static final GoogleClassNameLogger LOGGER = GoogleClassNameLogger.i("com/google/android/apps/pixelmigrate/cloudrestore/googleone/GoogleOneGrpcHelperImpl");
@@ -57,20 +57,40 @@
         return GoogleOneRestoreConfigs.getGoogleOneOauthScope();
     }
 
+    /**
+     * Returns the expiry to record for a token whose request started at the given wall clock time.
+     * Example: a token requested at 1,000,000 ms gets an expiry of 4,000,000 ms, no matter how long
+     * the answer takes.
+     */
+    static Date getTokenExpiry(long requestedAtMs)
+    {
+        return new Date(requestedAtMs + TOKEN_LIFETIME_MS);
+    }
+
+    /**
+     * Blocks until an access token for the scope in args arrives and wraps it in call credentials.
+     * If the request fails or the wait is interrupted, the failure is logged and the credentials
+     * are built without a token. An interrupted thread is still interrupted when this returns.
+     */
     public static MergedCallCredentials getGoogleOneOauthCredentials(Context context, Account account, String args)
     {
         OAuthAccessToken b;
+        // Read before the request: the token may be issued at any point during the wait below, so
+        // a later reading could record an expiry that is too late.
+        long requestedAtMs = System.currentTimeMillis();
 
         try
         {
             // The scope is joined with "oauth2:" for the token request; the InterruptedException
             // and ExecutionException caught below come from this call.
             String s = (String) BlockingFutures.a(TaskFutures.d(ComponentUtils.getComponent(context).getAccountsApi().getAuthToken(account, HashUtil.join(args, "oauth2:"))));
-            // Example: a token fetched at 1,000,000 ms gets an expiry of 4,000,000 ms.
-            b = new OAuthAccessToken(s, new Date(System.currentTimeMillis() + TOKEN_LIFETIME_MS));
+            b = new OAuthAccessToken(s, getTokenExpiry(requestedAtMs));
         }
         catch (InterruptedException e)
         {
+            // The exception is not passed on, so set the flag again: it is the only way for the
+            // caller to learn that the thread was asked to stop.
+            Thread.currentThread().interrupt();
             ErrorReporter.logException(LOGGER.d(), "Exception while getting access token", "com/google/android/apps/pixelmigrate/cloudrestore/googleone/GoogleOneGrpcHelperImpl", "getGoogleOneOauthCredentials", 'Ă', "GoogleOneGrpcHelperImpl.java", e);
             b = null;
         }
@@ -80,7 +100,8 @@
             b = null;
         }
         // Both catch branches leave b null and fall through here, so credentials are built either
-        // way.
+        // way. After an interrupt they are returned with the thread's interrupt flag set, so the
+        // caller's next interruptible wait ends at once.
         GoogleCredentials oauthToken = GoogleCredentials.d(b);
         return new GoogleAuthLibraryCallCredentials(oauthToken);
     }
